The settings binder records edits in memory until save, but a settings screen has no way to ask whether anything is unsaved. It also cannot drop a single edit or all of them, for example when the user presses "cancel" or "reset". The only workaround is to call setValue with the loaded value again, and that requires knowing what the loaded value was.

We want callers to be able to:
- ask whether any key, or a particular key, has unsaved changes;
- discard one edit or all edits.

When a reload brings a value that matches an edit, that edit should no longer count as unsaved.

Edits currently go into pendingValues, and setValue keeps an entry only while it differs from what loadedValues holds for that key. getValue returns the pending value first, then the loaded one, then null. save pushes the pending entries through the column mappings and, after a successful update, merges them into loadedValues and clears the pending map. Nothing else touches pendingValues. A caller therefore cannot find out whether edits exist, and cannot get rid of them except by re-setting every key to a value it would have to remember itself.

The binder already has all the information needed to answer both questions. The pending map is exactly the set of unsaved changes, because setValue drops an entry as soon as it equals the loaded value. So "are there changes" is whether the map is non-empty, and "is this key changed" is whether the map contains the key. Discarding an edit means removing its entry, after which getValue naturally falls back to the loaded value. This is why I want to expose small accessors over the existing map rather than build a separate dirty-tracking structure.

I plan four public final methods:
- hasChanges and isChanged(Property) report what is pending.
- revert(Property) drops the pending entry for one key and returns the value getValue now yields.
- revertAll clears the whole pending map.

I keep them final like getValue, setValue and save, because subclasses have no business changing the bookkeeping. They are not part of the SettingsBinder interface, which lives elsewhere. Callers holding the concrete binder type can use them directly, and the interface stays as it is.

Consider the state before the first load. setValue throws an IllegalStateException when loaded is false, so pendingValues is necessarily empty then. hasChanges and isChanged can safely answer false instead of throwing, which is convenient for a UI that asks early. revertAll on an empty map is a no-op, so it needs no guard either.

revert(Property) is different because it returns getValue(key), and getValue throws before the load. I give revert the same explicit loaded check, with the same message setValue and getValue use, so the failure is reported at the call the user actually made. For a non-editable key there can never be a pending entry, since setValue returns early for those. revert then just returns the current value, which matches what setValue does for such keys.

There is one situation where the invariant "a key stays pending only while it differs from the loaded value" can silently break. That is a reload. The CursorLoader keeps delivering results while it is started. Each time, onLoadComplete runs every column mapping's fromCursor into loadedValues. If the stored row now holds the same value the user typed, the pending entry still sits there. hasChanges would then report a change that is no real change, and save would write it again. Since the new accessors make the pending map observable, this staleness becomes visible to callers. So as part of the same feature I prune, right after the fromCursor loop, every pending entry whose value now equals the loaded value for its key.

The pruning must use exactly the same notion of equality as setValue; otherwise reverting by value and pruning could disagree. setValue currently spells this out inline: both null, or the old value non-null and equal to the new one. I move that condition into a small private static helper, valuesEqual, and call it from both setValue and the prune loop. setValue's behaviour does not change. The same two cases produce true, and the branches around the condition stay as they are, including which value setValue returns.

For the prune I look up loadedValues.get(key) without a containsKey check, just as setValue does. A pending null for a key missing from loadedValues can never exist, because setValue would have removed it. So the plain get is equivalent and keeps the two comparisons identical. Removal goes through the iterator to avoid a concurrent modification while walking the entry set.

Pruning does not alter what getValue returns for any key. The removed entries were by definition equal to the loaded value that getValue now falls back to. It also does not feed into the changed flag that decides whether onContentLoaded fires. That flag still reflects only what the mappings report for loadedValues, so listener notification stays exactly as today.

Two worked examples.

Pending edit, then revert. The loaded title is "Work" and the user sets "Home". pendingValues is {title: "Home"}. Today there is no query for this and no way back short of calling setValue with "Work". With the change, hasChanges() is true and isChanged(title) is true. revert(title) returns "Work", after which both report false and save returns immediately because the map is empty.

Reload that catches up with the edit. The pending map holds "Home", and the provider row is changed elsewhere to "Home", so the loader delivers a new cursor. Today loadedValues becomes "Home" while pendingValues still holds "Home", and the next save writes the title column again. With the change, the entry is pruned during onLoadComplete and hasChanges() turns false.

I use hasChanges in save's early return instead of the raw size check. It is the same condition, and it keeps save and the new query consistent by construction. I also update the header comment and the pendingValues field comment, since both describe how entries enter and leave the map and would otherwise be incomplete.

A test should cover:
- hasChanges and isChanged are false before loading and after a no-op setValue back to the loaded value.
- revert before loading throws IllegalStateException.
- revert after an edit returns the loaded value and clears the change.
- revertAll empties everything.
- A second onLoadComplete whose cursor carries the edited value drops that pending entry while leaving an unrelated edit in place.
- setValue's return values are unchanged for the equal branch and the differing branch.

@@ -3,7 +3,9 @@
  * startLoading runs a CursorLoader on the uri under id 1, and onLoadComplete copies the first row
  * into loadedValues through the subclass's column mappings and marks the data loaded. getValue and
  * setValue work only after that load. Edits go into pendingValues, and only while they differ from
- * the loaded value. save turns the pending entries into ContentValues, updates the row at
+ * the loaded value. hasChanges and isChanged report pending edits, revert and revertAll discard
+ * them, and a reload drops edits that now match the loaded row. save turns the pending entries
+ * into ContentValues, updates the row at
  * getUpdateUri, may request a sync, and then merges the edits into loadedValues; release detaches
  * the loader.
  */
@@ -48,7 +50,8 @@
 	 */
 	private Map loadedValues = new HashMap<Object, Object>(16);
 	/**
-	 * Unsaved edits; a key stays here only while its value differs from the loaded one.
+	 * Unsaved edits; a key stays here only while its value differs from the loaded one. Entries
+	 * leave through save, revert, revertAll, or a reload that brings the same value.
 	 */
 	private Map pendingValues = new HashMap<Object, Object>(16);
 	/**
@@ -120,8 +123,7 @@
 		// pending value or null.
 		oldValue = loadedValues.get(key);
 
-		if (oldValue == null && value == null
-				|| oldValue != null && oldValue.equals(value))
+		if (valuesEqual(oldValue, value))
 		{
 			pendingValues.remove(key);
 		}
@@ -133,11 +135,61 @@
 		return oldValue;
 	}
 
+	/**
+	 * Returns whether any edit has not been saved yet. Before the data is loaded there can be no
+	 * edits, so this returns false.
+	 */
+	public final boolean hasChanges()
+	{
+		return pendingValues.size() != 0;
+	}
+
+	/**
+	 * Returns whether the given key has an edit that has not been saved yet.
+	 */
+	public final boolean isChanged(Property key)
+	{
+		return pendingValues.containsKey(key);
+	}
+
+	/**
+	 * Discards the unsaved edit of the given key, if any, and returns the value the key has now.
+	 */
+	public final Object revert(Property key)
+	{
+		if (!loaded)
+		{
+			throw new IllegalStateException(
+					"Data is not loaded yet. Register an OnContentLoadedListener to the service to get informed about it.");
+		}
+
+		pendingValues.remove(key);
+		return getValue(key);
+	}
+
+	/**
+	 * Discards all unsaved edits.
+	 */
+	public final void revertAll()
+	{
+		pendingValues.clear();
+	}
+
+	/**
+	 * The equality used to decide whether an edit differs from the loaded value; two nulls are
+	 * equal.
+	 */
+	private static boolean valuesEqual(Object loadedValue, Object value)
+	{
+		return loadedValue == null && value == null
+				|| loadedValue != null && loadedValue.equals(value);
+	}
+
 	@Override
 	public final void save()
 	{
 		// Nothing was edited, so no provider call is made.
-		if (pendingValues.size() == 0)
+		if (!hasChanges())
 		{
 			return;
 		}
@@ -289,6 +341,19 @@
 			changed |= column.fromCursor(cursor, loadedValues);
 		}
 
+		// An edit that equals the freshly loaded value is no longer a change, so it is dropped;
+		// getValue returns the same value either way.
+		Iterator pending = pendingValues.entrySet().iterator();
+		while (pending.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) pending.next();
+
+			if (valuesEqual(loadedValues.get(entry.getKey()), entry.getValue()))
+			{
+				pending.remove();
+			}
+		}
+
 		if (contentListener != null && changed)
 		{
 			contentListener.onContentLoaded();
